On the loan disbursement proof screen, an uploaded proof picture can only be added or deleted. A user who picked the wrong photo has to delete it and upload another, and the new one always lands at the end of the row, so the order is lost.

While the form is editable, tapping a proof picture should let the user choose another photo that takes its place in the same position. The old picture stays if nothing usable comes back. If it was deleted in the meantime, the user is told and nothing is put back. Adding and the certificate picture work as before.

The upload result handler knows two destinations today. When isClickCertifacte is true the new URL goes into cardImg and the certificate view is refreshed; otherwise it goes through addImgUrlToArray and add_img draws the rows again. The field comment says the same thing: a picture either replaces cardImg or is appended to img_url_list. So the certificate can be swapped in one go, while a proof picture has no equivalent.

The row code confirms it from the other side. For each URL an item is inflated, its img and del_img views are looked up, and in the editable case the only thing that happens is that del_img becomes visible. In the lines I am working on, nothing is attached to img. Correcting a wrong photo therefore means deleting it and using the add button, and the replacement is appended.

Take a list of [a, b, c] where a is the wrong photo. Under the present lines the user deletes a, leaving [b, c], then uploads d and gets [b, c, d]. With the new behaviour the user taps a, uploads d, and gets [d, b, c]. The set of pictures is the same, but the position is kept, which probably matters when the proofs are read in sequence, and it takes one trip instead of two.

What is missing is a third destination, and the natural place to record it is next to isClickCertifacte. I add replaceImgUrl, which holds the URL of the tapped proof, or null when the picture is meant as an addition. The add button sets it to null before opening the picker. That matters because a user may tap a proof, cancel the picker and then press add; without the reset, the old target would survive and the addition would overwrite a picture.

I considered remembering the row index instead of the URL. An index is only right while the list is unchanged, and a row can probably be deleted while an upload is still running, after which the index points at a neighbour. Looking the URL up when the upload finishes avoids overwriting the wrong picture. The cost is that two identical URLs in the list cannot be told apart, and the first one is swapped. Since both show the same photo, I accept that.

Another option would be to delete the tapped picture straight away and insert the new one afterwards. That loses the old proof if the user cancels the picker or the upload fails. Keeping the old entry until the new URL is known is safer and needs no recovery path.

AsyUploadPic copies the target in its constructor rather than reading the outer field on completion. If the user taps another proof while the first upload runs, the first task still knows which picture it belongs to. isClickCertifacte is still read on completion, as it is now, so tapping the certificate during a proof upload can still redirect the result. That is existing behaviour and a separate question, so I leave it alone.

The result handler also needs a stricter condition than the append path. Appending joins pictureURL and image without checking that image has a value. With a prefix of "P" and an empty name, the present branch adds "P" as an extra entry, which is ugly but harms nothing already there. Doing the same in a replacement would overwrite a good proof with a bare prefix. So the replacement runs only when checkStr accepts image; otherwise the old picture stays. The append branch keeps its exact behaviour.

If the target is no longer in the list when the upload ends, I do not fall back to appending. The user removed that picture after asking to replace it, and a late picture appearing at the end would be surprising. It could also push the list past the count at which the add button is hidden, since that count might have been reached again by then. A swap that never changes the list size avoids the whole issue. A silent drop would be confusing, though, so a short toast says that the original picture was deleted and nothing was replaced.

The tap listener is attached in the same isEdit branch that shows the delete icon, so a picture can be replaced exactly when its row offers deletion, and a locked form gains no new action. Because add_img rebuilds the rows after a successful swap, each listener captures the current URL and a second replacement of the same position works. One side effect needs care: a clickable image takes the touch itself, so the screen body probably no longer gets the chance to hide the keyboard on that tap. The new handler therefore calls KeyboardUtil.hideBoard before opening the picker.

Nothing here touches what is sent or the upload service. The list still holds plain URL strings, only with one entry exchanged in place. The comment on isClickCertifacte becomes incomplete, since a proof upload is no longer always an append, so I reword it, and the class comment gets a sentence about the tap.

A check should pin down the list contents. Starting from [a, b, c], replacing b with d must give [a, d, c], and a following replacement of d with e must give [a, e, c]. An upload with an empty picture name must leave [a, b, c]. Deleting b during the upload must end with [a, c] and the toast. Tapping a proof, cancelling, then adding to [a, b] must give [a, b, d] rather than a swap. Finally, with isEdit false, tapping a proof must not open the picker, and a certificate upload must still change only cardImg.

@@ -5,6 +5,8 @@
  * to bindviewData. bindviewData sets shenhe_flag and isEdit, which showEditStatus, show_imgAdd and
  * add_img read to lock or unlock the inputs. Picked photos come back through onActivityResult to
  * AsyUploadPic, which stores each URL in cardImg or img_url_list depending on isClickCertifacte.
+ * Tapping a proof image while the form is editable uploads a picture that takes its position in
+ * img_url_list instead of being appended.
  * commit checks the inputs into fields, asks for confirmation, and AsyCommit sends them; on code
  * 200 it raises GlobalFlag.is_fangkuan_success and closes the screen.
  */
@@ -98,10 +100,15 @@
 	private TakePicUtil  mTakePic;
 	private String pictureURL;
 	/**
-	 * Set in onClick before the picker opens, so AsyUploadPic knows whether an uploaded picture
-	 * replaces cardImg or is appended to img_url_list.
+	 * Set before the picker opens, so AsyUploadPic knows whether an uploaded picture replaces
+	 * cardImg or belongs to img_url_list.
 	 */
 	private boolean isClickCertifacte;
+	/**
+	 * URL of the proof image that was tapped to be replaced, or null when the next proof picture
+	 * is to be appended; only meaningful while isClickCertifacte is false.
+	 */
+	private String replaceImgUrl;
 	private String cardImg;
 	/**
 	 * Full image URLs shown as rows in img_group; show_imgAdd hides the add button when it holds
@@ -243,6 +250,9 @@
 			
 		case R.id.add_img:
 			isClickCertifacte = false;
+			// Forget a proof image tapped earlier whose picker was cancelled, so this picture is
+			// appended.
+			replaceImgUrl = null;
 			choose_photos();
 			break;
 			
@@ -534,9 +544,15 @@
 	private class AsyUploadPic extends MyAsyncTask {
 
 		String pic;
+		/**
+		 * Copied from replaceImgUrl when the upload starts, so tapping another proof image
+		 * meanwhile does not change where this picture goes.
+		 */
+		String targetUrl;
 		protected AsyUploadPic(Context context, String title ,String pic) {
 			super(context, title);
 			this.pic= pic;
+			this.targetUrl = replaceImgUrl;
 
 		}
 
@@ -573,6 +589,12 @@
 						if(isClickCertifacte){
 							cardImg = pictureURL+	image;
 							mImgLoad.loadImg(Id_card_img, cardImg, R.drawable.add);
+						}else if(targetUrl!=null){
+							// Without a picture name the old proof image stays, rather than being
+							// overwritten by the bare prefix.
+							if(StringUtil.checkStr(image)){
+								replaceImgUrlInArray(targetUrl, pictureURL+image);
+							}
 						}else{
 							addImgUrlToArray(pictureURL+	image);
 							add_img();
@@ -604,6 +626,14 @@
 				View del_img  = (View) view.findViewById(R.id.del_img);
 				if(isEdit){
 					del_img.setVisibility(View.VISIBLE);
+					// Replacing is offered exactly when deleting is.
+					img.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							replace_photo(url);
+						}
+					});
 				}else{
 					del_img.setVisibility(View.GONE);
 				}
@@ -646,6 +676,37 @@
 	}
 
 	/**
+	 * Opens the picker for a tapped proof image; the old image stays in the list until the new
+	 * one is uploaded.
+	 */
+	private void replace_photo(String url) {
+		// The clickable image takes the tap itself, so the keyboard is hidden here instead of by
+		// body's touch listener.
+		KeyboardUtil.hideBoard(mActivity, (ViewGroup) body);
+		isClickCertifacte = false;
+		replaceImgUrl = url;
+		choose_photos();
+	}
+
+	/**
+	 * Puts newUrl at the position of oldUrl and redraws the rows, so ["a","b","c"] with "b"
+	 * replaced by "d" gives ["a","d","c"]. If oldUrl was deleted during the upload, the list is
+	 * left alone and the user is told.
+	 */
+	private void replaceImgUrlInArray(String oldUrl, String newUrl) {
+		int index = -1;
+		if(img_url_list!=null){
+			index = img_url_list.indexOf(oldUrl);
+		}
+		if(index<0){
+			ToastUtil.showToast(mActivity,0, "原图片已删除，未替换", true);
+			return;
+		}
+		img_url_list.set(index, newUrl);
+		add_img();
+	}
+
+	/**
 	 * Creates the list on first use and ignores blank URLs.
 	 */
 	private void addImgUrlToArray(String img_url){
